On the contact details step, the Next button simply stays disabled while first name, address, city or ZIP code is blank, and nothing on screen says which field is holding it back. Last name is optional, which makes this more confusing. Users can end up stuck, unsure why they cannot continue. A required field that the user has edited or moved past while it is still blank should show a "required" message under it, and the message should clear once the field is filled. Fields restored blank from the saved profile should not show an error before the user has touched them.

Today one anonymous TextWatcher, validationWatcher, is shared by the four required inputs: firstName, address, zipCode and city. Whenever any of them changes, afterTextChanged checks all four for trimmed non-empty text and enables or disables nextButton. The same four-part expression is written out again after the profile values are loaded, so that Next starts in the state the restored profile gives. That check is the only feedback the screen gives. A disabled button says nothing about which of the five inputs is the problem.

That matters more here than on most forms. lastName sits among the inputs but is not required, and text made only of spaces counts as empty because of trim. A user who types a space into the ZIP code, or who clears the city while leaving the optional last name blank, sees Next go grey with no hint as to why. The missing piece is per-field feedback tied to the same rule that drives the button.

EditText already provides this through setError, and TextInputEditText inherits it, so I can mark a blank required input with a message and clear it by passing null. No new library or import is needed. The message has to appear for the right field, though, and a single watcher shared by four inputs does not know which input fired. afterTextChanged gets only the Editable. So I am replacing the shared watcher with one watcher per required input, created in a loop over an array of the four fields. Each watcher captures its own input, flags or clears that input only, and then re-evaluates the button from all four.

The other option the code suggests is to keep the shared watcher and call setError on every blank required field every time. That would make one keystroke in the first name light up errors under address, city and ZIP code, which the user has not reached yet. It would also fire during the initial fill, so a fresh profile would open with every required field already in error. Per-field watchers avoid both problems.

The initial fill needs its own handling. The watchers are attached before the five setText calls that copy the profile in, so each setText on one of the four required inputs runs that input's watcher. That is deliberate, and the existing comment says so: it keeps the button state current as values arrive. I want those calls to keep updating the button but not to flag errors. So I am adding an instance flag, fillingFromProfile, which is true around the setText block. The watcher skips the error update while it is set and still updates nextButton. A profile whose stored city is blank therefore opens with Next disabled, as it does today, and with no message under the city yet.

Typing is only one way to leave a field blank. A user can tab or tap straight through an empty address without editing it. To cover that, each required input also gets a focus listener that applies the same check when the input loses focus. Losing focus on a filled field clears any error. Losing focus on a blank one shows it. lastName gets neither listener, so it can never show the message, which matches its exclusion from the check.

To keep the button rule and the error rule from drifting apart, I am moving the test into one static helper, isFilled. It does exactly what the inline expressions did: getText().toString().trim().length() > 0. allFilled loops over the four inputs with that helper, and showRequiredError sets or clears the error with it. The watcher and the final evaluation in onCreateView both call allFilled(requiredInputs), which replaces the duplicated expression. The order of the required fields changes from the old attachment order (firstName, address, zipCode, city) to firstName, address, city, zipCode. Nothing depends on that order, because every field is checked each time.

The message text is a constant, REQUIRED_FIELD_ERROR. I have no string resource for it, and I am keeping the change to this class. It is private and only used locally, so moving it into resources later stays a local change.

Some examples. Take a profile whose city is empty and whose other fields are filled. Today the screen opens with Next disabled and nothing else. After the change it opens the same way: fillingFromProfile suppresses the error during restore, and the final allFilled call returns false. If the user then taps into city and leaves without typing, the focus listener shows "This field is required" under city. If they type "Paris", the watcher clears the error and allFilled returns true, so Next enables. Second, a user who enters "   " as the ZIP code: today isValid is false and Next disables silently. After the change the watcher sees the edit outside the restore, isFilled returns false after trim, and the ZIP field shows the message while Next stays disabled.

Several things stay as they are. The Next handler still copies all five inputs to the profile only on click, and Previous still discards edits, as its comment says. The set of required fields and the trim rule are the same, and onCreate and the question label are untouched. Nothing outside this class refers to the watcher or the inline checks; the activity only creates the fragment with new ContactInfoFragment(), and that still works. I am updating the class header comment to mention the messages. The comment about the watchers running during the profile setText calls now has to say that the button is updated there but the errors are not.

One edge case is fillingFromProfile itself. It is an instance field that is set to true just before the fill and back to false just after, inside a single onCreateView call on the main thread. Watchers that fire later, from user input, always see it false. The setText calls do not throw for null profile values, since setText(null) just sets empty text, so the flag cannot be left stuck at true.

A test should cover four things. A blank stored field shows no error right after onCreateView and leaves Next disabled. Typing into a required field and clearing it shows the error, and typing again clears it. Whitespace-only text counts as blank for both the error and the button. Leaving an empty required field by focus shows the error, while lastName never gets one. The existing behaviour should also be checked: Next enables exactly when the four required fields contain non-blank text.

@@ -2,7 +2,8 @@
  * Collects the user's contact details as one step of a question sequence, reading and writing
  * fields of the shared profile object returned by RaltetiaClient.getProfileJson(). onCreate takes
  * the step position from the "index" argument. onCreateView fills the inputs from the profile,
- * enables Next only when four required fields are filled, and copies all five inputs back to the
+ * enables Next only when four required fields are filled, marks a required field that the user
+ * has edited or left while it is blank with a message, and copies all five inputs back to the
  * profile only when Next is pressed. Navigation goes through listener.showNext or
  * listener.showPrevious with the same index.
  */
@@ -23,6 +24,13 @@
 import com.selrolix.thankyougettopup.R;
 
 public class ContactInfoFragment extends BaseFragment {
+    // Shown under a required input that is blank once the user has edited or left it.
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
+    // True while onCreateView copies profile values into the inputs, so that restoring a blank
+    // value does not mark the field as an error before the user has touched it.
+    private boolean fillingFromProfile;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,49 +76,71 @@
             }
         });
 
-        TextWatcher validationWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Last name is not part of the check, so it may be empty and never shows an error.
+        final TextInputEditText[] requiredInputs = {firstName, address, city, zipCode};
+        for (final TextInputEditText input : requiredInputs) {
+            // The watchers are attached before the profile values are set below, so each of those
+            // setText calls also updates Next, but only edits by the user mark the field.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
+                }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Last name is not part of the check, so it may be empty; text made only of spaces
-                // counts as empty because of trim.
-                boolean isValid = firstName.getText().toString().trim().length() > 0 &&
-                        address.getText().toString().trim().length() > 0 &&
-                        city.getText().toString().trim().length() > 0 &&
-                        zipCode.getText().toString().trim().length() > 0;
-                nextButton.setEnabled(isValid);
-            }
-        };
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!fillingFromProfile) {
+                        showRequiredError(input);
+                    }
+                    nextButton.setEnabled(allFilled(requiredInputs));
+                }
+            });
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Moving past a required field without filling it also marks it.
+                    if (!hasFocus) {
+                        showRequiredError(input);
+                    }
+                }
+            });
+        }
 
-        // The watchers are attached before the profile values are set below, so each of those
-        // setText calls also runs this check.
-        firstName.addTextChangedListener(validationWatcher);
-        address.addTextChangedListener(validationWatcher);
-        zipCode.addTextChangedListener(validationWatcher);
-        city.addTextChangedListener(validationWatcher);
-
+        fillingFromProfile = true;
         firstName.setText(RaltetiaClient.getProfileJson().firstName);
         lastName.setText(RaltetiaClient.getProfileJson().lastName);
         address.setText(RaltetiaClient.getProfileJson().address1);
         city.setText(RaltetiaClient.getProfileJson().city);
         zipCode.setText(RaltetiaClient.getProfileJson().zip);
+        fillingFromProfile = false;
 
         // Evaluated once more after all five fields are filled, so Next starts in the state the
-        // restored profile gives; for example, it is disabled when the stored city is blank.
-        boolean isValid = firstName.getText().toString().trim().length() > 0 &&
-                address.getText().toString().trim().length() > 0 &&
-                city.getText().toString().trim().length() > 0 &&
-                zipCode.getText().toString().trim().length() > 0;
-        nextButton.setEnabled(isValid);
+        // restored profile gives; for example, it is disabled when the stored city is blank,
+        // while the city shows no error until the user edits or leaves it.
+        nextButton.setEnabled(allFilled(requiredInputs));
         return rootView;
     }
+
+    // Text made only of spaces counts as empty because of trim.
+    private static boolean isFilled(TextInputEditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private static boolean allFilled(TextInputEditText[] inputs) {
+        for (TextInputEditText input : inputs) {
+            if (!isFilled(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showRequiredError(TextInputEditText input) {
+        input.setError(isFilled(input) ? null : REQUIRED_FIELD_ERROR);
+    }
 }
